The notification tests only close the service while the effects are on. Nothing checks closing from the notification after the switch has turned the effects off. That path should still finish the screen, show the stop toast and stop the service. It should also remember the off choice, so a restart keeps the effects off rather than turning them back on.

Today the closing test runs three rounds: the notification's close button, a long press on the screen's close button, and the stop broadcast. Each round starts with the effects on and a reverb picked, so four effects are held. Each round ends by asserting that the preference under the package name followed by is_eq_on reads true, with a comment that the choice is saved before onDestroy forces it off. Every round therefore checks the same saved value, true. Nothing shows that the value follows the user's choice rather than always being written as on.

The switch test covers turning the effects off from the notification but never closes afterwards. So the combination of switched off, then closed from the notification, is untested. It is the one case where a close with nothing held could misbehave: a release of effects that are already null, or a saved value wrongly left as true. The first-switch test already shows that a service started with the saved value false comes up with getIsEffectOn false. That gives me a grounded way to check the restart side too.

I plan a new test rather than a fourth round in the loop. The loop asserts four held effects and a reverb preset of 1 before closing, and neither holds once the effects are off. Folding that case in would mean conditional assertions inside the loop. The new test starts the service, launches the main screen and presses the notification switch through the existing sendFromNotification helper. It then confirms getIsEffectOn is false and the switch image is desktop_1and1_button02_off. Next it presses the notification close button the same way. The same closing checks as the loop follow: no effects held, the screen finishing, the toast_eq_stop text and isStoppedBySelf. Then, after calling onDestroy as Android would, it asserts that the saved choice reads false. A fresh service from AppHost.startService must also report getIsEffectOn false. ShadowToast is reset first so the toast check sees only this test's message. Calling sendFromNotification twice reuses start id 2, which is harmless here because each intent is delivered by hand.

The preference read is the same long expression in both places. I am moving it into a small private helper that reads the key exactly as the existing check does, with false when absent. The existing closing loop then asserts assertTrue on that helper, so its check stays exactly as strict. Its comment stays true.

For example, after one switch press from a fresh start, the current suite has no expectation for the saved value after a close. With the new test, the close leaves the saved value as false rather than true, and the restarted service reports false. In the loop, each round still expects true from the helper, since the effects were on when it closed.

@@ -161,8 +161,7 @@
             assertTrue(shadowOf(service).isStoppedBySelf());
             service.onDestroy(); // as Android does after stopSelf
             // The on/off choice is saved before onDestroy forces it off, so a restart turns it on.
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                    .getBoolean(app.getPackageName() + "is_eq_on", false));
+            assertTrue(savedEffectOn());
         }
     }
 
@@ -226,6 +225,36 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notification", true).commit();
         AppHost.settle();
         assertEquals("EQ:Flat\nBass:50% - Virtual:50%", text());
+    }
+
+    @Test
+    public void closingFromNotificationWhileSwitchedOffStopsServiceAndRemembersOff() {
+        // Clearing toasts makes the toast check see only this test's message.
+        ShadowToast.reset();
+        EQService service = AppHost.startService();
+        EQActivity a = AppHost.launch(EQActivity.class, AppHost.launcherIntent());
+        sendFromNotification(service, R.id.eq_switch, EQService.EQ_SWITCH_ACTION);
+        assertFalse(service.getIsEffectOn());
+        assertEquals(R.drawable.desktop_1and1_button02_off, switchImage());
+
+        // The close button still works with no effect held: the screen exits, the stop toast shows
+        // and the service stops itself.
+        sendFromNotification(service, R.id.close, EQService.CLOSE_ACTION);
+        assertEquals(0, effects(service).size());
+        assertTrue(a.isFinishing());
+        assertEquals(app.getString(R.string.toast_eq_stop), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy(); // as Android does after stopSelf
+        // The saved choice is off, so a restart keeps the effects off.
+        assertFalse(savedEffectOn());
+        service = AppHost.startService();
+        assertFalse(service.getIsEffectOn());
+    }
+
+    /** The saved on/off choice under the package name followed by is_eq_on, false when absent. */
+    private boolean savedEffectOn() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getPackageName() + "is_eq_on", false);
     }
 
     private Notification note() {
